The share screen only ever offers the most recent conversations. It fetches one batch of at most 50, and scrolling to the bottom does nothing, so anyone with a longer history cannot share into an older chat at all.

Scrolling to the end should bring in the next batch, and keep doing so until there are no more, at which point the existing end-of-list hint appears. Pinned conversations must still come first even when they turn up in a later batch. Only the first fetch should show the blocking loading dialog, and a failed later fetch must be retryable by scrolling again.

The screen is already half prepared for paging. The request passes nextSeq and a page size of 50, the success callback stores the cursor from the result, and it calls loadMoreComplete to end a spinner. A no-more hint is even configured on the footer. What is missing is anything that asks for a second page: initView sets progress styles but registers no loading listener, and the comment beside the pull-to-refresh setting says the list is filled from initData. The cursor is saved for a call that never comes.

With 120 conversations, each of which converts to a row, the present code requests the first 50 and stops. The other 70 cannot be reached from this screen, and nothing tells the user they exist. With the listener in place, the first scroll to the end brings the list to 100 and the next to 120, after which the result reports that it is finished and the hint appears.

I register the listener in initView, right where pull-to-refresh is switched off. The view is bound by then, so I do not have to depend on the order in which the base class calls its other hooks. The listener interface also demands a refresh method, which stays empty because that gesture is disabled. Raising the page size instead would be a smaller change, but it only moves the cut-off and makes the first wait longer for everybody.

The part that is easy to miss is the pinned list. sortConversations ends by clearing mTopLinkedList and refilling it with only the pinned conversations it has just found. With a single page that is harmless, because nothing is sorted afterwards. With several pages it discards pins that have not arrived yet. Say chat P is pinned and sits in position 70. Sorting the first page finds no P, so P drops out of the list. When the second page delivers P, it no longer matches anything and lands among the ordinary rows.

So I stop rewriting mTopLinkedList and leave it as it was read from preferences. In the same example P is still in the list when the second page arrives, the whole accumulated list is sorted again, and P goes to the top. The first page comes out the same as before, since the refill only happens after that page has been partitioned. Re-reading the preferences before every sort would also work, but it repeats a read to recover something that need not be thrown away.

The loading dialog needs a distinction too. Today it opens at the start of every request and closes in both callbacks, which suits one request made while the screen is empty. For later pages the footer has its own spinner, and a blocking dialog on top of a scroll would be a nuisance. I take nextSeq being 0 as the sign of a first page, fix that in a local before the request starts, and let both callbacks consult the local. Testing the field inside the success callback would be fragile, because that callback overwrites it.

Failure has to end the footer's loading state. The recycler view ignores further scrolls while it believes a load is in progress, so an error on page two that merely shows the toast would leave the spinner running and block any retry. I therefore call loadMoreComplete in onError as well. nextSeq is only updated on success, so the next scroll asks for the same page again and nothing is skipped. The toast text stays the same. A failed first page still leaves an empty screen, as it does now.

To detect the end I use isFinished on the result instead of comparing the page's size with 50. A short page is not proof of the end, and a history of exactly 50 would cost one pointless extra request. On the last page setNoMore(true) both stops the spinner and prevents further loads. One visible consequence is that a user whose conversations all fit in the first batch now sees the end hint as well, which seems right for a hint that was set up for that purpose.

Row positions deserve a check, because a pinned arrival pushes existing rows down. conversationlist is reassigned and handed to setAdapter in the same callback, so a tap keeps resolving against the list on display. Some conversations are dropped during conversion, so a page can add fewer than 50 rows, or even none; the cursor has still moved on, and another scroll continues from there.

Tests should pin down a few things: a second request carries the cursor from the first result, a pinned conversation found only on page two ends up first, an error on page two leaves the rows alone and lets the same cursor be requested again, and no request follows a finished result. It is also worth checking that the dialog opens for the first page only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recent IM conversation to share into, either a picture file or a link with
  * title, description and icon, depending on the "type" extra. initData reads the
- * pinned-conversation list from per-user preferences and the share payload, then fetches one page
- * of conversations. Each conversation is converted to a ConversationInfo, the whole accumulated
+ * pinned-conversation list from per-user preferences and the share payload, then fetches the first
+ * page of conversations; scrolling to the end of the list fetches the next page until the last one
+ * is reached. Each conversation is converted to a ConversationInfo, the whole accumulated
  * list is reordered with pinned ones first, and the result is shown through ShareAiDuAdapter.
  * Group avatars may arrive later from an async member query, which refreshes the adapter in place.
  * Tapping a row opens ShareOthersDialog for the conversation at that position in conversationlist.
@@ -82,8 +83,8 @@
      */
     List<ConversationInfo> allConversationList = new ArrayList<>();
     /**
-     * Pinned conversations, first read from preferences and then replaced by sortConversations
-     * with the pinned ones actually found; isTop matches ids against it.
+     * Pinned conversations as read from preferences, including those not loaded yet; isTop matches
+     * ids against it for every page.
      */
     private LinkedList<ConversationInfo> mTopLinkedList = new LinkedList<>();
     private static final String SP_NAME = "_top_conversion_list";
@@ -105,8 +106,20 @@
         ButterKnife.bind(this);
         ActivityUtils.add(this);
         settoolBar(toolBar);
-        // Pull-to-refresh is off; the list is filled from initData.
+        // Pull-to-refresh is off; initData loads the first page and scrolling to the end loads the
+        // following ones.
         mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Never called while pull-to-refresh is off.
+            }
+
+            @Override
+            public void onLoadMore() {
+                getConversationList();
+            }
+        });
         mRecyclerview.setRefreshProgressStyle(25);
         mRecyclerview.setLoadingMoreProgressStyle(25);
         mRecyclerview.getDefaultFootView().setNoMoreHint("已经到底了~~~~");
@@ -139,23 +152,34 @@
         getConversationList();
     }
     private void getConversationList() {
-        showLoadingDialog();
+        // Only the first page blocks the screen with the dialog; later pages use the list's own
+        // load-more footer.
+        final boolean isFirstPage = nextSeq == 0;
+        if (isFirstPage) {
+            showLoadingDialog();
+        }
         // Requests up to 50 conversations starting at nextSeq; both callback paths close the
-        // loading dialog.
+        // loading dialog if it was opened.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
                 // On failure a toast reports that the recent conversation list could not be
                 // fetched, and the list stays as it was.
-                dismissLoadDialog();
+                if (isFirstPage) {
+                    dismissLoadDialog();
+                }
+                // nextSeq is unchanged, so scrolling to the end again retries the same page.
+                mRecyclerview.loadMoreComplete();
                 ToastUtil.show("获取最近消息列表失败");
                 
             }
             
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                dismissLoadDialog();
-                // Saved so a later call would continue after this page.
+                if (isFirstPage) {
+                    dismissLoadDialog();
+                }
+                // Saved so the next load continues after this page.
                 nextSeq = v2TIMConversationResult.getNextSeq();
                 List<V2TIMConversation> conversationVector = v2TIMConversationResult.getConversationList();
                 for (V2TIMConversation v2TIMConversation : conversationVector) {
@@ -171,8 +195,13 @@
                
                 // Example: loaded A, B, C with only B pinned gives B, A, C.
                 conversationlist = sortConversations(allConversationList);
-                // Ends any load-more spinner before the data is bound.
-                mRecyclerview.loadMoreComplete();
+                // Ends any load-more spinner before the data is bound; the last page also stops
+                // further loads and shows the no-more hint.
+                if (v2TIMConversationResult.isFinished()) {
+                    mRecyclerview.setNoMore(true);
+                } else {
+                    mRecyclerview.loadMoreComplete();
+                }
                 setAdapter(conversationlist);
                 
             }
@@ -361,10 +390,8 @@
                 normalConversations.add(conversationInfo);
             }
         }
-        // Rebuilt only after every isTop check above has run, so pinned entries absent from the
-        // loaded conversations drop out of this list.
-        mTopLinkedList.clear();
-        mTopLinkedList.addAll(topConversations);
+        // mTopLinkedList is left as read from preferences, because a pinned conversation may only
+        // arrive with a later page.
         result.addAll(topConversations);
         result.addAll(normalConversations);
         return result;
